The product list can only be narrowed by search and always comes in the order it is handed over. A shopkeeper who wants to know what to restock has to scroll everything looking for red stock figures, and there is no way to see the cheapest or dearest items together. Let the user choose the order (name, price either way, lowest stock first) and show just the products that are out of stock, with their number in view. Choices should survive a trip to the edit screen, and the list should look as it does today until one is made.

The screen draws `state.products` straight into a `LazyColumn`, in whatever order the state holds them. The only hint about stock is the colour of the stock line in each row, which turns to `danger` when `currentStock <= 0`. The information a shopkeeper needs for restocking is therefore on the screen, but spread over the whole list, and only scrolling brings it together.

Search does not help with this. As the screen's own comment says, it works on name, barcode and HSN, so no query means "out of stock" or "cheapest first". What is missing is a way to arrange the products that are already loaded, and that is a question of presentation, not of fetching.

That settles where the work belongs. I could put the order and the filter into `ProductViewModel` beside the search query, but nothing about them needs the data layer: every field involved, `name`, `sellingPrice` and `currentStock`, is already on the `ProductEntity` objects the rows receive. Keeping the arrangement in the screen leaves the view model's contract alone. It does assume that `state.products` holds all the matches and not a page of them. That is probably so, since it is passed whole to `items`, but it still has to be checked, because sorting one page would mislead.

The arranging itself is a plain function, `arrangeProducts`, taking the list, the chosen order and the filter flag. It filters first and sorts second. The default order returns the list untouched, so nobody who ignores the new controls sees rows move. The composable wraps the call in `remember` keyed on the products and both choices, so typing in the label dialog's state or similar recompositions do not sort again, while a changed product list does.

Take three products handed over as Soap at 45 with stock 0, rice at 60 with stock 12, and Oil at 120 with stock -2. Today the rows are Soap, rice, Oil, whatever the user wants. With the new lines the default is still Soap, rice, Oil. Name order gives Oil, rice, Soap, because the comparison ignores case; a plain string comparison would put lowercase rice last. Lowest stock first gives Oil, Soap, rice, and price from high to low gives Oil, rice, Soap.

With the filter on, the same list shrinks to Soap and Oil, and the chip reads "Out of stock (2)". The negative figure matters here: the row colours anything at or below zero, so a filter testing for exactly zero would leave out Oil although its row is red. I move that test into one small property, `isOutOfStock`, and let the row colour, the count and the filter all read it. The red rows and the filtered rows then cannot drift apart.

I do not offer a "low stock" filter, tempting as it is. It would need a threshold, and I know of no such field on the product from these lines. Inventing a number such as five would be wrong for a shop that sells by the kilogram. Sorting by lowest stock first covers the same need honestly: the items about to run out come right after those that already have.

The count on the chip is taken from `state.products`, not from the filtered list, so it is known before the filter is switched on and does not change when it is. It does follow the search, since the products do. A chip that says zero answers the question without a tap.

Filtering creates an empty case that the present `when` does not know. `state.products.isEmpty()` is false if rice is the only product, yet the filtered list has nothing in it, and the `else` branch would draw a blank area. I add a branch between the two, saying that nothing is out of stock, with wording that mentions the query if there is one. Its button turns the filter off; offering to add a product would be the wrong suggestion there. Like the existing empty state it sits inside a `LazyColumn`, so pull-to-refresh still works on it.

Scroll position needs care. The items are keyed by `id`, and a lazy list with keys tries to keep its first visible item in place when the data changes. After choosing lowest stock first, the user would be carried along with the item that was on top, perhaps to the middle of the new order, and would miss the very rows asked for. A new arrangement should start from its top.

An effect keyed on the two choices and calling a scroll to zero looks like the obvious remedy, but it also runs on first composition, so coming back from editing a product would lose the place in the list. Instead I create the `LazyListState` with `rememberSaveable`, using the choices as inputs and its own saver. A changed input yields a fresh state at the top, while a return to the screen restores the saved position. I keep it in the `else` branch, where the list's implicit state lives today, so its lifetime does not change either.

The choices themselves go into `rememberSaveable` too. An enum value and a boolean can both be saved without a custom saver, so they outlast rotation and a visit to the edit screen. The menu's open or closed state is only worth a plain `remember`. One consequence follows from filtering live data: if a product is restocked while the filter is on, it is gone from the list on return, provided the state emits the updated product. That is what the filter promises.

For the controls, the order goes behind a sort icon in the top bar next to the AI button, since it is used now and then and has five options. The filter is a chip below the search field, where its state stays in view. The same row shows the label of the chosen order whenever it is not the default, so a rearranged list explains itself. I hide the row when there are no products at all, because the existing empty state already says what to do. New texts are literals, as the search placeholder and several content descriptions already are.

A test should pin down `arrangeProducts`, which is private and would have to be opened to tests or exercised through the screen. The cases worth having are the default order returning the input order, names that differ in case, equal prices keeping their relative order because the sorts are stable, and a negative stock surviving the filter. On the screen itself, I would check that the filter with nothing out of stock shows the new message and that its button brings every row back.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -9,18 +10,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,7 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,7 +63,33 @@
 import com.lanvitra.app.ui.theme.primary
 import com.lanvitra.app.util.DateUtils
 
-/** Product list with search (name, barcode, HSN), pull-to-refresh, add / add with AI, and barcode labels. */
+/** Orders the user can pick for the list. [DEFAULT] keeps the order the products arrive in. */
+private enum class ProductSort(val label: String) {
+    DEFAULT("Default order"),
+    NAME("Name: A to Z"),
+    PRICE_LOW("Price: low to high"),
+    PRICE_HIGH("Price: high to low"),
+    STOCK_LOW("Stock: lowest first")
+}
+
+/** Stock can go negative, so anything at or below zero counts. */
+private val ProductEntity.isOutOfStock: Boolean get() = currentStock <= 0
+
+private fun arrangeProducts(products: List<ProductEntity>, sort: ProductSort, outOfStockOnly: Boolean): List<ProductEntity> {
+    val kept = if (outOfStockOnly) products.filter { it.isOutOfStock } else products
+    return when (sort) {
+        ProductSort.DEFAULT -> kept
+        ProductSort.NAME -> kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        ProductSort.PRICE_LOW -> kept.sortedBy { it.sellingPrice }
+        ProductSort.PRICE_HIGH -> kept.sortedByDescending { it.sellingPrice }
+        ProductSort.STOCK_LOW -> kept.sortedBy { it.currentStock }
+    }
+}
+
+/**
+ * Product list with search (name, barcode, HSN), sorting, an out-of-stock filter, pull-to-refresh,
+ * add / add with AI, and barcode labels.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductListScreen(
@@ -66,6 +102,10 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     val withBluetooth = rememberBluetoothPermissionGate()
+    var sort by rememberSaveable { mutableStateOf(ProductSort.DEFAULT) }
+    var outOfStockOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleProducts = remember(state.products, sort, outOfStockOnly) { arrangeProducts(state.products, sort, outOfStockOnly) }
+    val outOfStockCount = remember(state.products) { state.products.count { it.isOutOfStock } }
     LaunchedEffect(state.labelMessage) { state.labelMessage?.let { snackbar.showSnackbar(it); viewModel.clearLabelMessage() } }
 
     Scaffold(
@@ -73,7 +113,10 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.products)) },
                 navigationIcon = { IconButton(onClick = onNavigateUp) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
-                actions = { IconButton(onClick = onAddWithAi) { Icon(Icons.Default.AutoAwesome, contentDescription = "Add with AI") } }
+                actions = {
+                    SortMenu(selected = sort, onSelect = { sort = it })
+                    IconButton(onClick = onAddWithAi) { Icon(Icons.Default.AutoAwesome, contentDescription = "Add with AI") }
+                }
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
@@ -88,6 +131,20 @@
                 placeholder = { Text("Search by name, barcode or HSN") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }, singleLine = true
             )
+            if (state.products.isNotEmpty()) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+                ) {
+                    FilterChip(
+                        selected = outOfStockOnly, onClick = { outOfStockOnly = !outOfStockOnly },
+                        label = { Text("Out of stock ($outOfStockCount)") }
+                    )
+                    if (sort != ProductSort.DEFAULT) {
+                        Text(sort.label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            }
             PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = { viewModel.refresh() }, modifier = Modifier.fillMaxSize()) {
                 when {
                     state.isLoading -> ListSkeleton(contentPadding = PaddingValues(16.dp))
@@ -95,9 +152,17 @@
                     state.products.isEmpty() -> LazyColumn(Modifier.fillMaxSize()) { item { EmptyState(Icons.Default.Inventory2, stringResource(R.string.no_products),
                         if (state.searchQuery.isBlank()) "Add your first product or pull to refresh." else "Nothing matches \"${state.searchQuery}\".",
                         Modifier.fillMaxWidth(), actionLabel = stringResource(R.string.add), onAction = onAddProduct) } }
-                    else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(state.products, key = { it.id }) { p ->
-                            ProductRow(p, onClick = { onEditProduct(p.id) }, onLabels = { viewModel.requestLabels(p) })
+                    // There are products, but the out-of-stock filter hides them all. Scrollable for the same reason.
+                    visibleProducts.isEmpty() -> LazyColumn(Modifier.fillMaxSize()) { item { EmptyState(Icons.Default.Inventory2, "Nothing out of stock",
+                        if (state.searchQuery.isBlank()) "Every product has stock." else "Every product matching \"${state.searchQuery}\" has stock.",
+                        Modifier.fillMaxWidth(), actionLabel = "Show all", onAction = { outOfStockOnly = false }) } }
+                    else -> {
+                        // A new order or filter starts at the top; returning to the screen restores the position.
+                        val listState = rememberSaveable(sort, outOfStockOnly, saver = LazyListState.Saver) { LazyListState() }
+                        LazyColumn(state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            items(visibleProducts, key = { it.id }) { p ->
+                                ProductRow(p, onClick = { onEditProduct(p.id) }, onLabels = { viewModel.requestLabels(p) })
+                            }
                         }
                     }
                 }
@@ -131,6 +196,23 @@
 }
 
 @Composable
+private fun SortMenu(selected: ProductSort, onSelect: (ProductSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) { Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sort products") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            ProductSort.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = { onSelect(option); expanded = false },
+                    trailingIcon = { if (option == selected) Icon(Icons.Default.Check, contentDescription = "Selected") }
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun ProductRow(p: ProductEntity, onClick: () -> Unit, onLabels: () -> Unit) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -142,7 +224,7 @@
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 Text("Stock: ${if (p.currentStock == p.currentStock.toLong().toDouble()) p.currentStock.toLong() else p.currentStock} ${p.unit}",
-                    style = MaterialTheme.typography.bodySmall, color = if (p.currentStock <= 0) danger else MaterialTheme.colorScheme.onSurfaceVariant)
+                    style = MaterialTheme.typography.bodySmall, color = if (p.isOutOfStock) danger else MaterialTheme.colorScheme.onSurfaceVariant)
             }
             IconButton(onClick = onLabels) { Icon(Icons.Default.QrCode, contentDescription = "Print labels") }
         }
